The page getters on the main pager adapter are wrong when a tab's page does not exist. ViewPager2 creates pages lazily and destroys distant ones. After a page is destroyed, its getter can still return the dead fragment until garbage collection happens to run. If the Markets page does not exist at all, getMarketsFragment crashes, whereas the other getters return null.

Once a page has been destroyed, no getter should return it. getMarketsFragment should return null when there is no Markets page, so its return type becomes nullable. Live pages must still be returned as they are now.

The adapter keeps one WeakReference per tab, and each getter reads that reference first. Only if it yields nothing does the getter search activity.supportFragmentManager.fragments for the first instance of the right class. The comment on the references says that they let a page be destroyed without the adapter keeping it in memory. That is true, but a weak reference only empties when the garbage collector clears it. Nothing here connects it to the moment when the fragment manager destroys the page.

FragmentStateAdapter removes the fragment of a page whose view holder is recycled, and builds a new fragment when the user comes back. Between the removal and the next creation, the reference can still hold the removed instance. Suppose Portfolio is created as instance A, the user moves far enough away, and A is destroyed. Today getPortfolioFragment returns A, which is no longer added to any activity, until a collection happens to run. The correct answer is null, because the fragment manager has no PortfolioFragment either.

getMarketsFragment has a second fault. Its fallback casts the result of firstOrNull to the non-null type MainMarketsFragment. If Markets has never been opened, marketsFragmentReference is null, firstOrNull gives null, and the cast throws a NullPointerException. With a nullable return type and a nullable cast, the same call returns null. The two faults have to be mended together: once destroyed pages are forgotten promptly, the Markets fallback finds nothing more often, and the old cast would turn a stale result into a crash.

The simplest filter would be to accept the referenced fragment only if isAdded is true. I decide against it because a page can be created and bound slightly before it is added, for example when it is prefetched. In that interval a getter returns the new instance today, and an isAdded check would hide it. Checking the lifecycle state is no better, since a removed fragment has its lifecycle reset and then looks like a fresh one. What I need is the destruction event itself, and FragmentManager.FragmentLifecycleCallbacks provides it through onFragmentDestroyed.

The callback compares by identity and clears a reference only if it points at exactly the fragment being destroyed. The activity may host another fragment of the same class, or a tab may already have been rebuilt, and neither case should lose a valid reference. In the Portfolio example, destroying A sets portfolioFragmentReference to null, so the getter falls through to the lookup and returns null. When the page is built again as B, the getter returns B, and a late event for A would leave B alone. I register with recursive set to false, because the pages sit directly in the activity's fragment manager.

Registering in the constructor would be shorter, but the fragment manager would then hold every adapter ever built until the activity ends. MainActivity builds its adapter from an event's items, so it may well build more than one. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before it recycles that adapter's views, so pages can be destroyed after the callback has gone. For that reason I also clear all four references on detach. The getters still find any page that remains in the fragment manager.

The nullable return type is the one change that callers notice at compile time. MainActivity picks among the four getters by destination, and the other three already return Fragment?, so that use probably handles null already. Any other caller that relies on a non-null MainMarketsFragment still has to be checked. One small gap remains: a page that is created but dropped before it is ever added gets no destroy event, so its reference lasts until it is overwritten, collected or cleared by a detach, much as it does now.

A test should call getMarketsFragment before the Markets page exists and expect null. It should also keep a strong reference to a page, have the fragment manager remove it, and expect null from the getter, because the strong reference rules out help from the garbage collector. Recreating the page should then yield the new instance. A last case should destroy an unrelated fragment of the same class and confirm that the getter still returns the page.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ViewPager2 with one fragment per entry of items, choosing the fragment class from the
- * tab at that position. Each fragment it creates is also held through a weak reference. The getter
- * methods return that instance, or the first matching fragment in the activity's fragment manager
- * once the reference is empty or was never set.
+ * tab at that position. Each fragment it creates is also held through a weak reference until its
+ * page is destroyed. The getter methods return that instance, or the first matching fragment in the
+ * activity's fragment manager once the reference is empty or was never set, or null when there is
+ * no such fragment.
  */
 package net.solrarel.app.main
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import java.lang.ref.WeakReference
 import net.solrarel.app.MainTab
@@ -25,12 +28,40 @@
     /**
      * Weak references let a page fragment be destroyed by the fragment manager without this
      * adapter keeping it in memory. Each one is overwritten whenever createFragment builds that
-     * tab again.
+     * tab again, and cleared when its fragment is destroyed or this adapter is detached.
      */
     private var dashboardFragmentReference: WeakReference<DashboardFragment>? = null
     private var marketsFragmentReference: WeakReference<MainMarketsFragment>? = null
     private var portfolioFragmentReference: WeakReference<PortfolioFragment>? = null
     private var settingsFragmentReference: WeakReference<SettingsFragment>? = null
+
+    /**
+     * Clears the reference to a page as soon as the page is destroyed, since the garbage collector
+     * may leave a destroyed fragment reachable through it for much longer.
+     */
+    private val pageDestroyedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (dashboardFragmentReference?.get() === f) dashboardFragmentReference = null
+            if (marketsFragmentReference?.get() === f) marketsFragmentReference = null
+            if (portfolioFragmentReference?.get() === f) portfolioFragmentReference = null
+            if (settingsFragmentReference?.get() === f) settingsFragmentReference = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(pageDestroyedCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageDestroyedCallbacks)
+        // Pages destroyed from here on go unnoticed, so leave the getters only the fragment manager.
+        dashboardFragmentReference = null
+        marketsFragmentReference = null
+        portfolioFragmentReference = null
+        settingsFragmentReference = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,8 +91,8 @@
     fun getDashboardFragment(): Fragment? = dashboardFragmentReference?.get()
         ?: activity.supportFragmentManager.fragments.firstOrNull { it is DashboardFragment }
 
-    fun getMarketsFragment(): MainMarketsFragment = marketsFragmentReference?.get()
-        ?: activity.supportFragmentManager.fragments.firstOrNull { it is MainMarketsFragment } as MainMarketsFragment
+    fun getMarketsFragment(): MainMarketsFragment? = marketsFragmentReference?.get()
+        ?: activity.supportFragmentManager.fragments.firstOrNull { it is MainMarketsFragment } as MainMarketsFragment?
 
     fun getPortfolioFragment(): Fragment? = portfolioFragmentReference?.get()
         ?: activity.supportFragmentManager.fragments.firstOrNull { it is PortfolioFragment }
